The drawing tests promise to show that virtual coordinates are doubled at zoom 200, but only a loose bound on where some text starts comes close to checking it. No test pins the exact real-pixel edges of a plain fill, checks that a translate is scaled by the zoom, or checks that zoom 100 draws one to one. The markup test reads back the canvas colour, yet never shows that a later fill really paints in that colour. The clip test describes where a wrongly moved clip would land but never looks there. Scaling and colour mistakes could slip through; the tests should catch them.

The header says the tests check that virtual coordinates are doubled, but the evidence is thin. The markup test only asserts that the red text's left edge lies somewhere in 20 to 29 and the text's top in 20 to 39. Text rendering adds side bearings and ascent, so those ranges are necessarily wide. An off-by-one in how fillRect scales a width, or a rectangle drawn at 2x position but 1x size, would pass. The clip test does pin exact edges (19 clear, 20 and 59 white, 60 clear), but those edges come from setClip, not from the fill, which deliberately covers the whole bitmap.

So the first new case is a bare fill at zoom 200 with no clip and no translate. From the clip test I can read the argument order of fillRect and setClip: the fill at -100, -100 with 240, 240 from an origin at virtual 100 covers real 0 to 480, so the arguments are x, y, width, height, and the clip at 10, 10, 20, 20 gives real 20 to 59. A fill of 10, 20, 30, 40 should therefore cover real x 20 to 79 and y 40 to 119. I check both inside corners and one pixel past each of the four edges: (19, 40), (20, 39), (80, 119) and (79, 120) must stay 0. Using different numbers for x, y, width and height catches swapped arguments as well as wrong scaling.

Second, translate. The clip test translates by 100, 100 but its fill covers the whole bitmap, so a translate applied unscaled would still fill everything and pass. A translate of 50, 25 followed by a fill of 0, 0, 10, 10 should land at real 100 to 119 across and 50 to 69 down. Today nothing catches a translate that moves the origin by 50, 25 real pixels; that one would fill 50 to 69 across and 25 to 44 down, so pixel (100, 50) would stay 0 and the new test fails.

Third, zoom 100. Everything so far is at zoom 200, so a scale that ignored the zoom value and always doubled would pass every case. At zoom 100 the fill 10, 10, 20, 20 should cover real 10 to 29 exactly, with 9 and 30 clear. I assume the zoom is a percentage, which is how the existing comment reads: (10, 10) becomes (20, 20) at zoom 200.

Fourth, the markup colour. The existing test ends with getColor returning green, which shows the stored colour survives, but not that the paint used for the next primitive was restored. A canvas could keep a separate paint colour that markup changes and forgets to restore while getColor reads a field. So a new case draws marked-up red text, then fills 150, 150, 10, 10, real 300 to 319, far from text starting at real 20, 20, and expects Color.rgb(0, 255, 0) at both corners. If the red leaked, those pixels would read red.

Fifth, the clip test. Its comment says a clip moved with the origin would sit at 220 to 259, yet no assertion looks there; the checks at 60, 30 and 30, 60 would also pass with the clip in the wrong place only partly. Adding assertEquals(0, bitmap.getPixel(220, 220)) states it directly, and I extend the comment to say that square stays clear. With the current behaviour, the clip at real 20 to 59, pixel 220, 220 is outside the clip and untouched, so it is 0.

I considered folding the new checks into the two existing tests instead of adding methods, but each existing test has one clear purpose, and a failure in a scaling check should name scaling, not markup. Separate methods also get the fresh bitmap the field comment promises, so no earlier drawing leaks into a later read. I keep the exact-equality style of the clip test for rectangle fills, since integer coordinates times two land on whole pixels and the clip test already relies on crisp edges.

Only methods the file already calls are used: setZoom, setColor, fillRect, translate, drawText, getPixel and the Color helpers. No imports change, and no existing assertion is loosened. The header comment changes to say most drawing happens at zoom 200 and to list what the file now checks: sizes, positions and translations doubled, one to one at zoom 100, and later fills keeping the canvas colour after markup.

@@ -1,7 +1,8 @@
 /*
- * Draws through RenderCanvas into a 480x480 bitmap at zoom 200 and reads the pixels back. It
- * checks that virtual coordinates are doubled, that colour markup in text changes the colour only
- * for its span, and that a clip set before a translate keeps its place on the bitmap.
+ * Draws through RenderCanvas into a 480x480 bitmap, mostly at zoom 200, and reads the pixels back.
+ * It checks that virtual positions, sizes and translations are doubled (and kept one to one at zoom
+ * 100), that colour markup in text changes the colour only for its span and leaves later fills in
+ * the canvas colour, and that a clip set before a translate keeps its place on the bitmap.
  */
 package ralrarex.android.ui;
 
@@ -26,6 +27,20 @@
      * transparent bitmap and canvas.
      */
     private final RenderCanvas canvas = new RenderCanvas(bitmap);
+
+    @Test
+    public void fillRectCoversTwiceItsVirtualSizeAtZoom200() {
+        canvas.setZoom(200);
+        canvas.setColor(255, 255, 255);
+        // Virtual (10, 20) sized 30 by 40 is real (20, 40) to (79, 119).
+        canvas.fillRect(10, 20, 30, 40);
+        assertEquals(Color.WHITE, bitmap.getPixel(20, 40));
+        assertEquals(Color.WHITE, bitmap.getPixel(79, 119));
+        assertEquals(0, bitmap.getPixel(19, 40));
+        assertEquals(0, bitmap.getPixel(20, 39));
+        assertEquals(0, bitmap.getPixel(80, 119));
+        assertEquals(0, bitmap.getPixel(79, 120));
+    }
 
     @Test
     public void markupColoursItsPartOfTheTextAndGoesBackAfterIt() {
@@ -58,12 +73,24 @@
     }
 
     @Test
+    public void fillAfterMarkedUpTextUsesTheCanvasColour() {
+        canvas.setZoom(200);
+        canvas.setColor(0, 255, 0);
+        canvas.drawText("<co=255,0,0>IIII</co>", 10, 10);
+        // Virtual (150, 150) sized 10 by 10 is real 300 to 319, well away from the text.
+        canvas.fillRect(150, 150, 10, 10);
+        assertEquals(Color.rgb(0, 255, 0), bitmap.getPixel(300, 300));
+        assertEquals(Color.rgb(0, 255, 0), bitmap.getPixel(319, 319));
+    }
+
+    @Test
     public void clipIsGivenInVirtualPixelsAndStaysPutWhenTheOriginMoves() {
         canvas.setZoom(200);
         canvas.setColor(255, 255, 255);
         // At zoom 200 the clip covers real pixels 20 to 59 each way. The fill starts at -100 from
         // the moved origin, which is real 0, and reaches 480, so it covers the whole bitmap and
-        // only the clip turns white. A clip moved with the origin would sit at 220 to 259 instead.
+        // only the clip turns white. A clip moved with the origin would sit at 220 to 259 instead,
+        // so that square must stay clear.
         canvas.setClip(10, 10, 20, 20);
         canvas.translate(100, 100);
         canvas.fillRect(-100, -100, 240, 240);
@@ -72,5 +99,33 @@
         assertEquals(Color.WHITE, bitmap.getPixel(59, 59));
         assertEquals(0, bitmap.getPixel(60, 30));
         assertEquals(0, bitmap.getPixel(30, 60));
+        assertEquals(0, bitmap.getPixel(220, 220));
+    }
+
+    @Test
+    public void translateMovesTheOriginByTwiceItsVirtualDistanceAtZoom200() {
+        canvas.setZoom(200);
+        canvas.setColor(255, 255, 255);
+        // The origin moves to real (100, 50), so the fill covers real 100 to 119 across and 50 to
+        // 69 down.
+        canvas.translate(50, 25);
+        canvas.fillRect(0, 0, 10, 10);
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(119, 69));
+        assertEquals(0, bitmap.getPixel(99, 50));
+        assertEquals(0, bitmap.getPixel(100, 49));
+        assertEquals(0, bitmap.getPixel(120, 69));
+        assertEquals(0, bitmap.getPixel(119, 70));
+    }
+
+    @Test
+    public void zoom100DrawsVirtualPixelsOneToOne() {
+        canvas.setZoom(100);
+        canvas.setColor(255, 255, 255);
+        canvas.fillRect(10, 10, 20, 20);
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(29, 29));
+        assertEquals(0, bitmap.getPixel(9, 10));
+        assertEquals(0, bitmap.getPixel(30, 29));
     }
 }
